After the user watches a reward video and the server's new count reaches the day's total, the play button stays on screen. The user only learns that the limit is reached by tapping again. When a reward brings the count to the limit, the screen should show this at once and stop offering another video, so nobody taps a dead button.

Today the limit is checked in one place only. The click handler for `R.id.play` parses `haveviewnum` and `allviewnum` and compares them with `>=`. If the limit is reached it shows "次数已达上限，请明日再来", and otherwise it calls `loadRewardVideoAd()`. After a reward, `refreshTaskNum` handles a 200 reply by storing `response.data.getCnt()` in `haveviewnum` and redrawing `counts` as that value, "/", `allviewnum` and "次". It does nothing about the play button. The button's visibility comes from the kind's flag when the screen loads, and nothing changes it afterwards.

Take a total of "5" and a finished count of "4". The user watches a video, and the server answers with cnt "5". Right now the screen shows "5/5次" with the play button still visible. Only a further tap gives the limit toast. Under the new behaviour the same reply shows "5/5次", hides the play button and shows the same limit toast straight away. A reply of cnt "3" against "5" still just shows "3/5次" and leaves the button alone, as it does today.

I want the limit test to mean exactly the same thing in both places. So I move the comparison into one small private method, `isLimitReached()`, and call it from the click handler and from the refresh success branch. The click handler's behaviour does not change. Its comment about "5" and "5" giving the toast stays true, because the method performs the same `>=` on the same two fields. I could instead re-run `getTaskNum()` after each reward and let the server's flag decide visibility. That would cost a second request, raise a second loading dialog, and close the screen on a network failure. That is far too heavy when the reply already carries the new count and `allviewnum` is known. I reuse the existing toast text, so the user sees the same wording whether the limit is reached on the refresh or on a tap.

On edge cases: the new check runs only when the reply code is 200. A non-200 reply still shows `response.msg` and leaves the count and button untouched, and a failed request still only toasts. I never make the button visible again from here, so a kind whose flag already hid it stays hidden. Parsing `getCnt()` carries the same risk as the current click path if the server ever sends a non-numeric string. The server probably always sends digits, because the screen already depends on that. The click check stays in place as a fallback for the case where the button is visible but the limit is already reached at load time.

A test should fake a 200 reply whose cnt equals the total. It should then assert that `play` is `GONE`, that the limit toast was shown and that `counts` reads for example "5/5次". A second case with cnt below the total should leave the button's visibility as it was and show no toast. A tap with equal strings should still give the toast and load no ad.

@@ -148,6 +148,14 @@
         });
     }
 
+    /**
+     * Whether the finished count for the chosen kind has reached the allowed total. Used both
+     * before loading an ad and after the server reports a new count.
+     */
+    private boolean isLimitReached(){
+        return Integer.parseInt(haveviewnum)>=Integer.parseInt(allviewnum);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,7 +165,7 @@
             case R.id.play:
                 // Example: finished "5" with total "5" gives 5 >= 5, so the limit toast shows; "3"
                 // with "5" loads an ad.
-                if(Integer.parseInt(haveviewnum)>=Integer.parseInt(allviewnum)){
+                if(isLimitReached()){
                     ToastUtils.show(mContext,"次数已达上限，请明日再来");
                 }else{
                     loadRewardVideoAd();
@@ -279,6 +287,13 @@
                     // from getTaskNum. Example: cnt "3" with total "5" shows "3/5次".
                     haveviewnum = response.data.getCnt();
                     counts.setText(haveviewnum+"/"+allviewnum+"次");
+                    // Once the new count reaches the total, the play button is hidden and the
+                    // limit toast shows at once, so the user need not tap again to learn it.
+                    // Example: cnt "5" with total "5" hides the button; "3" with "5" leaves it.
+                    if(isLimitReached()){
+                        play.setVisibility(View.GONE);
+                        ToastUtils.show(mContext,"次数已达上限，请明日再来");
+                    }
                 }
                 else{
                     // On a non-200 reply the server's msg is shown and the count on screen is left
